TableAdapter accepts an ItemClickListener through setItemClickListener, but no cell ever calls it, so screens that register one get silence. Taps and long presses on a cell should reach the listener with the item, position and view the cell was drawn with. This has to work whether the listener is set before or after the table is filled, and after every refill. Cells that already handle their own click or long press keep doing so, and padding cells report nothing. Passing null stops the reports and leaves the cells as they were. Adapters without a listener must behave as today.

The adapter promises something it does not do. It declares ItemClickListener with onClick and onLongClick, and setItemClickListener stores whatever it is given in a field. That assignment is the whole body of the setter. The loop that creates the cells takes the view from createItemView and adds it to the row, without attaching any touch handling. A caller who registers a listener gets no error and no callback either.

Take seven items in three columns, the example in the comment on fillTable. Suppose a listener is registered and the user taps the cell at index 4. At present the view has no listener from the adapter, so onClick is never invoked. After the change the same tap calls onClick with the fifth item, position 4 and the tapped view. Indexes 7 and 8 are the invisible padding cells; they go through the other branch of the loop and never get a callback.

The obvious fix is to attach a listener inside the loop when the field is non-null. That fails for the most natural usage. The header comment says the list-taking constructor fills the table straight away when the list is non-null, and nobody can call setItemClickListener before the constructor returns. The cells would already exist by then, with nothing attached. So the adapter has to remember the cells it drew and be able to connect them later.

I considered having setItemClickListener rebuild the table instead. It would reach every cell, but it would also run createItemView again for each item and throw away any state the old views hold, merely because a listener changed. I also considered reusing the existing views list, but that one belongs to addView and getViews, and the header says the rebuild never touches it. Putting cells in there would change what getViews returns. A separate private list is the honest choice.

Each remembered cell holds its view, its item and its position. I capture the item when the cell is drawn rather than looking it up in the list at tap time. If a caller modifies its list without calling setItems, the screen still shows the old content, and a lookup by position could report something the user did not tap, or run past the end. Reporting the item the cell was drawn from matches what is on screen.

The main compatibility risk is subclasses that wire up their own clicks. GridAdapter, the two ServeTableAdapter classes and InstallmentAdapter all build their cells in createItemView, and some of them probably set a click listener on the view they return. A view holds only one OnClickListener, so attaching mine blindly would replace theirs. I therefore check hasOnClickListeners first and leave such a view alone. A child inside the cell that handles its own touches still receives them before the cell does.

Long presses need a different check. The direct query for a long click listener only exists on recent platform versions, and I do not know the minimum version here. isLongClickable has always been available, and setting a long click listener turns it on, so I use it as the sign that the view already deals with long presses. It also covers text that handles long presses natively. The two checks are independent: a cell with its own click listener but no long press handling still reports long presses to the adapter's listener.

The listener's onLongClick returns nothing, while the platform wants a boolean. I return true, because the press has been delivered and should not turn into a click when the finger lifts. With false, one long press would trigger both onLongClick and onClick for the same cell, which no caller would expect from two separate methods.

Clearing the listener needs care too. Setting a click listener makes a view clickable, and a clickable view consumes touches its parent might otherwise handle. When null is passed I remove only what the adapter attached and restore the clickable flag recorded beforehand; long clickable goes back to false, since I only attach where it was false. Swapping one non-null listener for another needs no rewiring, because each cell reads the adapter's field when the event arrives. An adapter that never gets a listener never has its cells' flags or listeners altered.

Refilling has a subtler case. When fillTable runs again, the previous cells have to be disconnected before they are forgotten. Otherwise a subclass that manages to hand back an earlier view would return one still carrying my old handler; the check would take it for the subclass's own listener, and taps would report the old item and position. Disconnecting first avoids that, and it also means a view that has left the table can no longer report to the listener.

I connect the cells after the loop instead of as each one is created. That leaves the row building order alone, and if createItemView returns null, row.addView is still the first call to object to it, exactly as now. It also lets the refill and the setter share one small method that connects or disconnects every cell depending on the field, so the two paths cannot drift apart. One limit remains: a cell that is itself an AdapterView refuses a click listener by throwing, but only when a listener is registered, and such a cell seems unlikely in a grid like this.

Tests should pin down the order of calls: filling first and registering second, then registering first and calling setItems second, both giving the right item and position on performClick. Others should check that a view with its own click listener keeps it, that performLongClick reaches onLongClick and returns true, and that passing null stops callbacks and restores isClickable. A last one should refill with a different list and confirm that an old view stays silent while a new one reports the new item. The existing fragments also deserve a check for any that already register a listener, since their callbacks start to run.

@@ -3,7 +3,8 @@
  * supplies each cell's view through createItemView. Filling happens in the list-taking constructor
  * when the list is non-null, or later through setItems. Both paths rebuild the whole table. A
  * separate view list is kept only through addView and getViews, and the table rebuild never
- * touches it.
+ * touches it. Cells drawn for items report taps and long presses to the ItemClickListener while
+ * one is set, unless the subclass's view already handles them itself.
  */
 package com.minofen.insurance.module.lending.adapter;
 
@@ -29,8 +30,14 @@
     private Context context;
     private TableLayout table;
     private ItemClickListener itemClickListener;
+    // The cells of the current table that show an item, without the placeholders
+    private List<ItemCell> itemCells = new ArrayList<>();
     private int columnCount;
 
+    /**
+     * Receives the item and position a cell was drawn with, and the cell's view. A long press is
+     * consumed, so it is not followed by onClick.
+     */
     public interface ItemClickListener {
 
         public void onClick(Object item, int position, View view);
@@ -92,6 +99,11 @@
      * Cells 7 and 8 are invisible placeholders. A columnCount of 0 throws ArithmeticException.
      */
     private void fillTable(int columnCount, TableLayout table, List<? extends Object> items, Context context){
+        // Old cells must not report stale items, even if a subclass hands their views out again.
+        for (ItemCell cell : itemCells) {
+            cell.unbind();
+        }
+        itemCells.clear();
         table.removeAllViews();
         TableRow row = null;
         int itemCount = items.size();
@@ -116,16 +128,91 @@
                 view = new TextView(context);
                 view.setVisibility(View.INVISIBLE);
             } else{
-                view = createItemView(context, this.items.get(i), i);
+                Object item = this.items.get(i);
+                view = createItemView(context, item, i);
+                itemCells.add(new ItemCell(view, item, i));
             }
             row.addView(view, params);
         }
+        updateItemCells();
     }
 
     public abstract View createItemView(Context context, Object item, int position);
 
+    /**
+     * Applies to the cells already drawn and to those of later fills. Null stops the reports.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        updateItemCells();
+    }
+
+    private void updateItemCells() {
+        for (ItemCell cell : itemCells) {
+            if (itemClickListener != null){
+                cell.bind();
+            } else{
+                cell.unbind();
+            }
+        }
+    }
+
+    /**
+     * Connects one drawn cell to the adapter's itemClickListener. It is bound only while that
+     * listener is non-null.
+     */
+    private class ItemCell implements View.OnClickListener, View.OnLongClickListener {
+
+        private final View view;
+        private final Object item;
+        private final int position;
+        private boolean wasClickable;
+        private boolean clickBound;
+        private boolean longClickBound;
+
+        ItemCell(View view, Object item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+
+        void bind() {
+            // A view that already handles the gesture keeps its own handling.
+            if (!clickBound && !view.hasOnClickListeners()){
+                wasClickable = view.isClickable();
+                view.setOnClickListener(this);
+                clickBound = true;
+            }
+            if (!longClickBound && !view.isLongClickable()){
+                view.setOnLongClickListener(this);
+                longClickBound = true;
+            }
+        }
+
+        void unbind() {
+            // Setting a listener, even null, turns the flag on, so it is restored afterwards.
+            if (clickBound){
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+                clickBound = false;
+            }
+            if (longClickBound){
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                longClickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onClick(item, position, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onLongClick(item, position, v);
+            return true;
+        }
     }
 
 
